Document links are not reliably opened through the Google Docs viewer. Only URLs that end literally in a lower-case extension are recognised, so links such as "report.pdf?version=2" or "Guide.PDF" load raw, and WebView cannot render them. The link the screen first opens with is never checked at all. Every document link, including the first one, should open in the viewer.

Today the screen calls loadUrl directly with the "link" extra in setPrivacyPolicy. WebView does not call shouldOverrideUrlLoading for a loadUrl issued by the app, so the Callback check never sees that first URL. A screen named for loading documents is probably often launched straight at a PDF or Office file, and that file reaches the WebView unchanged. WebView cannot render it and shows a blank page or starts a download. The check in shouldOverrideUrlLoading is also too literal. It asks whether the whole URL ends with ".pdf", ".xlsx" and so on, and it is case-sensitive. A link with a query string or fragment after the file name, or with an upper-case extension, falls through to the plain view.loadUrl(url) branch.

I want one place that decides whether a URL is a document and one place that turns it into the viewer address. A new isDocumentUrl cuts the URL at the first '#', then at the first '?', lower-cases what remains and tests the same six extensions as before. A new toViewableUrl wraps document URLs in googleDocs plus the URL-encoded link, the same way the Callback does now, and returns every other URL as it is. setPrivacyPolicy passes the extra through toViewableUrl, and shouldOverrideUrlLoading becomes view.loadUrl(toViewableUrl(url)) followed by return true. Both old branches already returned true, so the result WebView gets is unchanged.

I could copy the endsWith chain into setPrivacyPolicy, but then there would be two lists to keep in step, and both would keep the query-string blind spot. Parsing with Uri would also work. Cutting the string at the markers is simpler, though, and it handles the same cases without a new dependency. Because the query is cut off, the viewer's own address is never taken for a document. Its path is "/viewer", and the encoded target sits in the query. Under the old check, that encoded target ended in ".pdf" too. Plain toLowerCase is enough here, because none of the extensions contain a letter that changes under other locales.

Take a link whose path ends in "/report.pdf?version=2". Today endsWith(".pdf") is false, so it loads raw. With the new check the path ends in ".pdf", so the viewer gets the encoded whole URL, query included. A link ending in "/Guide.PDF" also goes raw today and will go to the viewer. A plain page such as "/about.html" stays a direct load in both. A null "link" extra skips the check in toViewableUrl and still reaches loadUrl as null, as before. One small difference: if encoding throws, the raw URL now loads instead of nothing. With the encoding in AppConstant that is probably unreachable.

A test should cover query strings, fragments and upper-case extensions, the viewer URL itself not counting as a document, and a document passed as the launch link opening the viewer first.

@@ -109,7 +109,40 @@
         // The client is set before loadUrl, so the first page already shows and hides the loading
         // dialog.
         binding.webViewPrivacy.setWebViewClient(new Callback());
-        binding.webViewPrivacy.loadUrl(intent.getStringExtra("link"));
+        // The first link goes through the same document check, since loadUrl does not reach
+        // shouldOverrideUrlLoading.
+        binding.webViewPrivacy.loadUrl(toViewableUrl(intent.getStringExtra("link")));
+    }
+
+    /**
+     * Returns the Google Docs viewer address for a document link, and the link itself otherwise.
+     */
+    private String toViewableUrl(String url) {
+        if (url != null && isDocumentUrl(url)) {
+            try {
+                return googleDocs + URLEncoder.encode(url, AppConstant.encodeType);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Checks only the extension of the URL path, ignoring case and any query string or fragment.
+     */
+    private boolean isDocumentUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase();
+        return path.endsWith(".pdf") || path.endsWith(".xlsx") || path.endsWith(".xls") || path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".rtf");
     }
 
     @Override
@@ -151,21 +184,11 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Office and PDF files are shown through the Google Docs viewer
-            if (url.endsWith(".pdf") || url.endsWith(".xlsx") ||url.endsWith(".xls") ||url.endsWith(".doc") ||url.endsWith(".docx") ||url.endsWith(".rtf") ) {
-                try {
-                    view.loadUrl(googleDocs + URLEncoder.encode(url, AppConstant.encodeType));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Returning true keeps the WebView from loading the original URL over the viewer.
-                return true;
-            } else {
-                // Links that are not documents are loaded in this same WebView, and returning true
-                // stops WebView from loading them again itself.
-                view.loadUrl(url);
-                return true;
-            }
+            // Office and PDF files are shown through the Google Docs viewer, and other links are
+            // loaded in this same WebView. Returning true stops WebView from loading the original
+            // URL again itself.
+            view.loadUrl(toViewableUrl(url));
+            return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
